The exercise tests follow only one path through a quiz: one wrong answer followed by all right ones. They never show that a quiz answered entirely right reports the full count, or that one answered entirely wrong reports zero. They also never show that a mixed run counts only the right answers. The question counter is checked only on the first two questions, and nothing shows that no result screen opens before the last answer. The result screens are checked only at the 70 boundary. Every possible number right, from none to all, should be covered with its score, counts and verdict.

The parameterised test drives thirteen exercises through the quiz flow they inherit from Grammar22Activity. Today `answeringToTheEndOpensTheResultWithTheNumberRight` is the only test that plays a quiz to the end. It answers question 0 wrong and every later question right. It checks that the counter in `R.id.nomor` reads "1/count" and then "2/count". Before each later answer it checks only that the quiz is not finishing. At the end it reads the started intent and expects `count - 1` under the "panduanbahasainggris.key_message" extra.

That single path leaves a lot unpinned. A quiz that counted every answer as right, apart from some quirk on question 0, would still report `count - 1` here. So would a quiz that subtracted one from the count no matter what was tapped. The two extremes, all right and all wrong, are the easiest values to get wrong with an off-by-one or a counter that is never reset. Neither is tested. A run that mixes right and wrong answers throughout is not tested either.

The counter is checked on only two screens. If the quiz skipped a question halfway, or showed the same number twice, the test would still pass, because the loop never looks at `R.id.nomor` after question 1. The loop checks `isFinishing()` but not whether the result activity was started early. A quiz could start the result before the last answer, finish later, and still satisfy every assertion.

On the result side, `seventyPassesAndLessFails` builds two screens: one with exactly `count * 7 / 10` right and one with one fewer. That pins the boundary, but not the ends or the space between. With 20 questions, 0 right should show a score of "0" with "20" wrong and the sad face. 20 right should show "100" with "0" wrong and the happy face. Nothing checks either today.

For the quiz flow I want three more end-to-end runs beside the existing one: every answer right, every answer wrong, and alternating right and wrong. The alternating run answers right on even indices and wrong on odd ones. With an even count that leaves exactly `count / 2` right, so 10 for a 20-question exercise, 5 for 10 and 25 for 50. This is the case that catches a counter which only reacts to the first or last answer. Every count in the parameter table is 10, 20 or 50, so all are even. I note that requirement in the parameters javadoc beside the existing rule that the count must match every question array.

The wrong tap is already written inline in the existing test. It picks B when the right letter is A and otherwise A, then idles the main looper 400 ms. I lift that into a small `answerWrong(quiz, i)` helper so the all-wrong and alternating runs can use it per question. The existing test uses it too, so the rule for picking a wrong letter lives in one place. It mirrors `GrammarQuizTest.answerRight`, which according to the existing comment also idles 400 ms. The `knowTheSounds` setup gives every sound 300 ms, so that idle is enough for the quiz to move on after either helper.

The per-question checks become an `assertOnQuestion(quiz, i)` helper. It asserts that `R.id.nomor` reads "(i+1)/count", that the quiz is not finishing, and that `shadowOf(quiz).getNextStartedActivity()` is null. That last check needs `assertNull`, which is not imported yet, so the import has to be added. Calling `getNextStartedActivity` consumes whatever it returns. While nothing has been started it returns null and consumes nothing. So probing before each answer does not disturb the final read, which the existing test already relies on to return the result intent first.

The final checks become `assertResultOpenedWith(quiz, right)`. It asserts that the started component is this row's result class, that the extra under the longer key equals `String.valueOf(right)`, and that the quiz is finishing. The comment about the key differing from the main quiz's plain key_message moves into that helper with the code it describes.

I rewrite the existing test with these helpers rather than leaving it as it is. All of its checks stay. The "1/count" check becomes `assertOnQuestion(quiz, 0)`. The "2/count" check becomes the first pass of the loop. The `assertFalse(quiz.isFinishing())` in the loop moves into `assertOnQuestion`. The component, extra and finishing checks move into `assertResultOpenedWith`. Each check is the same or stricter, because the counter and the no-early-start check now run on every question, not just two.

For the result screens, a sweep over every `right` from 0 to `count` fits better than adding a few more fixed points. The counts are multiples of 10, so `right * 100 / count` is exact for every value: steps of 10 for ten questions, 5 for twenty and 2 for fifty. The expected score needs no rounding choice. With 20 questions, right = 13 gives 65 and fails, and right = 14 gives 70 and passes. With 50 questions, right = 34 gives 68 and fails, and right = 35 gives 70 and passes. At the ends, right = 0 gives "0" and right = count gives "100".

For each value the sweep checks `nilai`, `jmlsoal`, `benar` and `salah`. It then expects either "Wow! Kamu lulus" in #009900 with the happy drawable, or "Kamu gagal" in #ff0000 with the sad drawable, depending on whether the score is at least 70. Every assertion carries a "right of count" message, so a failure names the exact case. I keep `seventyPassesAndLessFails` as it is. It documents the boundary on its own, and a named test that reads as "70 passes, below fails" is worth keeping even though the sweep overlaps it.

The sweep builds `count + 1` activities per row, which is 51 for each exam. Each one goes through `result(right)`, the same construction path the existing tests use. That costs some time under Robolectric, but it stays within one test method per row, and the exams are where the score steps are finest.

Several comments become stale and need updating. The file's header comment should say that wrong answers come from a local helper rather than only from GrammarQuizTest's helpers. The class javadoc should say that the quiz opens nothing before the last answer, that only right answers add to the number passed on, and that the result screens are checked for every number right from none to all. The comment inside the existing loop should say that each answer, right or wrong, idles 400 ms, and that the quiz must open nothing until the last answer.

None of this changes production code. The other tests, `retryStartsTheSameExerciseAndCloseAndBackLeave` and `everyQuestionHasFourChoicesAndOneRightLetter`, are untouched.

@@ -3,13 +3,15 @@
  * then through its result screen. Each parameter row gives the exercise, its question count and
  * its result activity, and feeds the constructor. Every test builds fresh activities from these
  * values. Before each test the media player shadow is told that any sound lasts 300 ms, so idling
- * the main looper past that lets an answer's sound finish. Quiz steps reuse GrammarQuizTest's
+ * the main looper past that lets an answer's sound finish. Right answers reuse GrammarQuizTest's
+ * helpers; wrong answers, the per-question checks and the checks on the opened result are local
  * helpers. Result screens are built directly, with the number right passed as a string extra.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,18 @@
 
 /**
  * The tenses exercises and the exams run on Grammar22's quiz flow: each opens on question 1 of its
- * count, moves on after each answer and after the last opens its result with the number right.
- * Their result screens show the score and counts, pass or fail at 70, retry the same exercise, and
- * close and back leave.
+ * count, moves on one question after each answer, opens nothing before the last and after the last
+ * opens its result with the number right, to which only right answers add.
+ * Their result screens show the score and counts for every number right from none to all, pass at
+ * 70 or more and fail below, retry the same exercise, and close and back leave.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ExerciseTest {
 
     /**
      * The runner names each case after the exercise class; the count must match the length of
-     * every question array of that exercise.
+     * every question array of that exercise, and must be even because the alternating run expects
+     * exactly half right.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> exercises() {
@@ -99,28 +103,60 @@
     @Test
     public void answeringToTheEndOpensTheResultWithTheNumberRight() {
         Grammar22Activity quiz = Robolectric.buildActivity(exercise).setup().get();
-        assertEquals("1/" + count, GrammarQuizTest.text(quiz, R.id.nomor));
+        assertOnQuestion(quiz, 0);
 
         // One wrong answer, then all the rest right.
-        String right = quiz.answers[0].trim();
-        // Picks a letter that is surely wrong: B when the right answer is A, otherwise A.
-        GrammarQuizTest.choice(quiz, right.equals("A") ? "B" : "A").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        assertEquals("2/" + count, GrammarQuizTest.text(quiz, R.id.nomor));
-        // Starts at index 1 because question 0 is already answered; each answerRight idles 400 ms,
-        // so question i is on screen at the next tap, and the quiz must stay open until the last
-        // answer.
+        answerWrong(quiz, 0);
+        // Starts at index 1 because question 0 is already answered; each answer, right or wrong,
+        // idles 400 ms, so question i is on screen at the next tap, and the quiz must stay open and
+        // open nothing until the last answer.
         for (int i = 1; i < count; i++) {
-            assertFalse(quiz.isFinishing());
+            assertOnQuestion(quiz, i);
             GrammarQuizTest.answerRight(quiz, i);
         }
 
-        Intent started = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(result.getName(), started.getComponent().getClassName());
-        // One wrong answer leaves count - 1 right, e.g. 19 for a 20-question exercise; the result
-        // receives it as a string under this longer key, not the main quiz's plain key_message.
-        assertEquals(String.valueOf(count - 1), started.getStringExtra("panduanbahasainggris.key_message"));
-        assertTrue(quiz.isFinishing());
+        // One wrong answer leaves count - 1 right, e.g. 19 for a 20-question exercise.
+        assertResultOpenedWith(quiz, count - 1);
+    }
+
+    @Test
+    public void answeringEveryQuestionRightOpensTheResultWithTheFullCount() {
+        Grammar22Activity quiz = Robolectric.buildActivity(exercise).setup().get();
+        for (int i = 0; i < count; i++) {
+            assertOnQuestion(quiz, i);
+            GrammarQuizTest.answerRight(quiz, i);
+        }
+
+        assertResultOpenedWith(quiz, count);
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongOpensTheResultWithZero() {
+        Grammar22Activity quiz = Robolectric.buildActivity(exercise).setup().get();
+        for (int i = 0; i < count; i++) {
+            assertOnQuestion(quiz, i);
+            answerWrong(quiz, i);
+        }
+
+        assertResultOpenedWith(quiz, 0);
+    }
+
+    @Test
+    public void answeringAlternatelyCountsOnlyTheRightAnswers() {
+        Grammar22Activity quiz = Robolectric.buildActivity(exercise).setup().get();
+        // Right on even indices, wrong on odd ones, so the right answers are spread over the whole
+        // quiz rather than bunched at its start or end.
+        for (int i = 0; i < count; i++) {
+            assertOnQuestion(quiz, i);
+            if (i % 2 == 0) {
+                GrammarQuizTest.answerRight(quiz, i);
+            } else {
+                answerWrong(quiz, i);
+            }
+        }
+
+        // Every count is even, so exactly half are right: 10 of 20, 5 of 10, 25 of 50.
+        assertResultOpenedWith(quiz, count / 2);
     }
 
     /**
@@ -129,6 +165,39 @@
     private Activity result(int right) {
         Intent intent = new Intent().putExtra("panduanbahasainggris.key_message", String.valueOf(right));
         return Robolectric.buildActivity(result, intent).setup().get();
+    }
+
+    /**
+     * Answers question i with a letter that is surely wrong: B when the right answer is A,
+     * otherwise A. Then idles 400 ms so the answer's sound finishes, as answerRight does.
+     */
+    private static void answerWrong(Grammar22Activity quiz, int i) {
+        String right = quiz.answers[i].trim();
+        GrammarQuizTest.choice(quiz, right.equals("A") ? "B" : "A").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    /**
+     * Checks, just before question i is answered, that it is the one numbered on screen, that the
+     * quiz is still open and that no result has been started yet. Reading the next started
+     * activity consumes nothing while none has been started.
+     */
+    private void assertOnQuestion(Grammar22Activity quiz, int i) {
+        assertEquals((i + 1) + "/" + count, GrammarQuizTest.text(quiz, R.id.nomor));
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the quiz finished and started this row's result with the given number right.
+     * The result receives it as a string under this longer key, not the main quiz's plain
+     * key_message.
+     */
+    private void assertResultOpenedWith(Grammar22Activity quiz, int right) {
+        Intent started = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(result.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(right), started.getStringExtra("panduanbahasainggris.key_message"));
+        assertTrue(quiz.isFinishing());
     }
 
     private static TextView text(Activity activity, int id) {
@@ -166,6 +235,30 @@
     }
 
     @Test
+    public void everyNumberRightShowsItsScoreCountsAndVerdict() {
+        // Every count here is a multiple of 10, so right * 100 / count is exact for every right
+        // from none to all: steps of 10 for 10 questions, 5 for 20 and 2 for 50.
+        for (int right = 0; right <= count; right++) {
+            Activity shown = result(right);
+            int score = right * 100 / count;
+            String which = right + " of " + count;
+            assertEquals(which, String.valueOf(score), text(shown, R.id.nilai).getText().toString());
+            assertEquals(which, String.valueOf(count), text(shown, R.id.jmlsoal).getText().toString());
+            assertEquals(which, String.valueOf(right), text(shown, R.id.benar).getText().toString());
+            assertEquals(which, String.valueOf(count - right), text(shown, R.id.salah).getText().toString());
+            if (score >= 70) {
+                assertEquals(which, "Wow! Kamu lulus", text(shown, R.id.pesan).getText().toString());
+                assertEquals(which, Color.parseColor("#009900"), text(shown, R.id.pesan).getCurrentTextColor());
+                assertEquals(which, R.drawable.happy, picture(shown));
+            } else {
+                assertEquals(which, "Kamu gagal", text(shown, R.id.pesan).getText().toString());
+                assertEquals(which, Color.parseColor("#ff0000"), text(shown, R.id.pesan).getCurrentTextColor());
+                assertEquals(which, R.drawable.sad, picture(shown));
+            }
+        }
+    }
+
+    @Test
     public void retryStartsTheSameExerciseAndCloseAndBackLeave() {
         // Each scenario uses its own result activity because the button or back press finishes the
         // activity it is used on.
